When a promotion rule is saved as enabled, every detail line is checked for overlap with other enabled rules. The check stops at the first material that collides and reports only that one. A user enabling a rule with many materials has to fix one conflict, save again, find the next, and repeat.

Saving should report every conflicting material in one error, listing their names together in list order. A rule with a single conflict should get exactly the message it gets today. This should work the same for new bills and for existing bills being modified.

The enabled-rule check in doBeforeSave runs in two nearly identical places, one for STATE_EDIT_NEW_BILL and one for STATE_EDIT_OLD_BILL. Each place loops over the cleaned grid list. For every row it builds the customer-aware SQL with getSqlForCustomer, binds its parameters through appendCustomer, and calls getOneRecorder. As soon as one row returns a record, it throws sa_PromRule.RecBill with that row's cMatName as the only argument. The loop therefore never looks at the remaining rows.

This is the cause of the awkward workflow. The user learns about conflicts one save at a time. Each round trip also re-runs the earlier queries that have already passed. For a rule covering a dozen materials that overlap an older rule, the save has to be repeated a dozen times.

The two loops differ in only two ways. The new-bill loop uses the SQL id saPeomRule.cNewBillRe and binds material, the date pair twice, and iUseTo twice. The old-bill loop uses saPeomRule.cBillRe and puts the bill's own cGUID as the sixth parameter, before the two iUseTo values. Everything else is copied: the blank-material else branch, the rint test and the exception. Changing the reporting in one loop and forgetting the other would make new and old bills behave differently. So I want one routine that both branches call, and a boolean that says whether the bill is an old one.

The new routine walks the list the same way and keeps the blank-material guard as its first statement per row. It still throws sa_PromRule.cMatGUID when a row has no material. The earlier cleanup in doBeforeSave already removes rows whose cMatGUID is null or empty, so this guard is only a safety net. Its outcome does not change. For each non-blank row the routine creates the SqlInfo from the id that matches the state and passes it through getSqlForCustomer. It then queries with the parameters for that state. When a record comes back, it does not throw. It appends the row's cMatName to a StringBuilder, with "、" between names, because the UI text is Chinese and that is the usual list separator there. After the loop, if anything was collected, it throws sa_PromRule.RecBill once, with the joined names as the single argument.

I keep the argument array at one element on purpose. The RecBill message resource probably has one placeholder for the material name. Passing several array elements would drop every name after the first, while one joined string fits the existing text without touching the message resources. With exactly one conflict, the joined string is that one name, so the exception matches what is thrown today.

The parameter arrays move into a small static helper. It takes the material, the bus and the old-bill flag. It adds material, dStartDate, dEndDate, dStartDate, dEndDate, then cGUID only for an old bill, then iUseTo twice. It hands the result to appendCustomer, so the customer still goes last to match the appended "= ?". The order is exactly what the two inline Object arrays have now, so both stored queries receive the same bindings as before. The pairing rule stated at the top of the file still holds: getSqlForCustomer and appendCustomer are still called together for the same bus. The header comment should say that conflicts are now reported together, and the comments that explained the parameter lists and the unreachable else branch move next to the code that now carries them.

I considered building the SqlInfo and the SQL string once, before the loop, since they depend only on the bus. That would mean SqlInfo.createWithId runs even for an empty list, which it does not today. It is also unrelated to reporting conflicts, so I keep the per-row creation the loops already use.

Here is an example with present values. A new rule, enabled, has two rows whose cMatName values are M-01 and M-02, and both overlap another enabled rule for the same dates, iUseTo and customer. Today the first getOneRecorder for M-01 returns a row, and the save fails with RecBill and the argument M-01. The M-02 query never runs. After the user removes M-01 and saves again, the save fails with M-02. With the new routine, both queries run and the save fails once with the argument "M-01、M-02".

A second example is an existing bill, cGUID pr1, with three rows where only the middle one conflicts. Today the loop queries the first row, gets nothing, queries the second and throws with its name. The third row is never queried. Under the new lines all three rows are queried, and the exception carries just the middle row's name, identical to today's message. The sixth bound parameter is still pr1, so the bill still does not collide with itself.

One cost changes. When the first row conflicts, the loop no longer stops early, so a failing save now runs one query per row instead of stopping at the first hit. A passing save already ran one query per row, so nothing changes there. Promotion rules probably hold a modest number of lines, and the extra queries replace whole extra save attempts, so this is a good trade.

Some edge cases behave as before. If cMatName is null on a conflicting row, the toString call fails as it does today; I do not change that. If explist is null while iEnableStatus is "1", the routine dereferences it just as the inline loops did, so that behaviour is unchanged too. The duplicate-material check, the renumbering of iNumber, the existence check on cGUID, and the generated iNumber for new bills are all outside this change and stay put.

Other code also relies on getSqlForCustomer: the enable plugin calls it as a public static method with its own bus. Its signature and output stay untouched, and appendCustomer keeps its signature as well. The existing test that saves rule pr2 with material m1 and expects no error still gets null, because a save without conflicts never reaches the throw.

A test should check that two conflicting materials on a new bill give one RecBill whose argument is both names joined with "、" in list order. It should also check that a single conflict still gives exactly that material's name. For an old bill, saving an enabled rule with no other overlapping rule must still succeed, which proves its own cGUID is still bound in the sixth position. It is also worth checking with a customer set and with the customer blank, so the appended placeholder and the trailing parameter stay aligned in both states.

@@ -1,7 +1,8 @@
 /*
  * Bill lifecycle hooks for SA_PromRule. New and modify stamp cCreatorGUID with the session user.
  * Before save, the grid list is cleaned, checked for duplicate materials and renumbered. When the
- * rule is saved as enabled, each line is checked against other rules using customer-aware SQL.
+ * rule is saved as enabled, each line is checked against other rules using customer-aware SQL,
+ * and every conflicting material is reported together in a single sa_PromRule.RecBill error.
  * getSqlForCustomer and appendCustomer must be used together so that the placeholders and
  * parameters match. Delete and modify first check that the record still exists and, under the
  * A3_SC_AltSelf_promRule preference, that the user is its creator.
@@ -113,24 +114,7 @@
 			//当启用状态为启用时，查找启用中的单据中有没有明细的商品和赠品数量非0的单据
 			if("1".equals(bus.getString("iEnableStatus"))){
 				//循环保存状态的明细
-				for (Iterator iterator = explist.iterator(); iterator.hasNext();) {
-					Map pm = (Map) iterator.next();
-					// Blank-material rows were already removed above, so this else branch is
-					// reached only if such a row remains.
-					if(pm.get("cMatGUID")!=null&&!pm.get("cMatGUID").equals("")){
-						//查询是否有未归档的单据
-						SqlInfo info = SqlInfo.createWithId("saPeomRule.cNewBillRe");
-						String realSql = getSqlForCustomer(info, bus);
-						// For a new bill no cGUID is bound, so the parameters are material, the
-						// date pair twice and iUseTo twice, plus the customer when set.
-						Map rint = getDbService().getOneRecorder(realSql, appendCustomer(new Object[]{pm.get("cMatGUID"),bus.getString("dStartDate"),bus.getString("dEndDate"),bus.getString("dStartDate"),bus.getString("dEndDate"),bus.getString("iUseTo"),bus.getString("iUseTo")}, bus));
-						if(rint!=null&&!rint.isEmpty()){
-							throw new CodeException("sa_PromRule.RecBill",new String[]{pm.get("cMatName").toString()});
-						}
-					}else{
-						throw new CodeException("sa_PromRule.cMatGUID");
-					}
-				}
+				checkOverlap(explist, bus, false);
 			}
 			
 			// The bus iNumber header value is replaced by a key generated from ST_CKD_INUMBER only
@@ -140,23 +124,40 @@
 			//当启用状态为启用时，查找启用中的单据中有没有明细的商品和赠品数量非0的单据
 			if("1".equals(bus.getString("iEnableStatus"))){
 				//循环保存状态的明细
-				for (Iterator iterator = explist.iterator(); iterator.hasNext();) {
-					Map pm = (Map) iterator.next();
-					if(pm.get("cMatGUID")!=null&&!pm.get("cMatGUID").equals("")){
-						//查询是否有未归档的单据
-						SqlInfo info = SqlInfo.createWithId("saPeomRule.cBillRe");
-						String realSql = getSqlForCustomer(info, bus);
-						// Unlike the new-bill case, this binds the bill's own cGUID as the sixth
-						// parameter.
-						Map rint = getDbService().getOneRecorder(realSql, appendCustomer(new Object[]{pm.get("cMatGUID"),bus.getString("dStartDate"),bus.getString("dEndDate"),bus.getString("dStartDate"),bus.getString("dEndDate"),bus.getString("cGUID"),bus.getString("iUseTo"),bus.getString("iUseTo")}, bus));
-						if(rint!=null&&!rint.isEmpty()){
-							throw new CodeException("sa_PromRule.RecBill",new String[]{pm.get("cMatName").toString()});
-						}
-					}else{
-						throw new CodeException("sa_PromRule.cMatGUID");
-					}
+				checkOverlap(explist, bus, true);
+			}
+		}
+	}
+
+	/**
+	 * Checks every line of an enabled rule against other rules. Conflicting materials are
+	 * collected in list order and reported once through sa_PromRule.RecBill, their names joined
+	 * with "、"; a single conflict gives just that material's name. With oldBill the query is
+	 * saPeomRule.cBillRe and the bill's own cGUID is bound, otherwise saPeomRule.cNewBillRe.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void checkOverlap(List explist, DataMsgBus bus, boolean oldBill){
+		StringBuilder names = new StringBuilder();
+		for (Iterator iterator = explist.iterator(); iterator.hasNext();) {
+			Map pm = (Map) iterator.next();
+			// Blank-material rows were already removed before this check, so this is reached
+			// only if such a row remains.
+			if(pm.get("cMatGUID")==null||pm.get("cMatGUID").equals("")){
+				throw new CodeException("sa_PromRule.cMatGUID");
+			}
+			//查询是否有未归档的单据
+			SqlInfo info = SqlInfo.createWithId(oldBill ? "saPeomRule.cBillRe" : "saPeomRule.cNewBillRe");
+			String realSql = getSqlForCustomer(info, bus);
+			Map rint = getDbService().getOneRecorder(realSql, overlapParams(pm.get("cMatGUID"), bus, oldBill));
+			if(rint!=null&&!rint.isEmpty()){
+				if(names.length() > 0){
+					names.append("、");
 				}
-			}
+				names.append(pm.get("cMatName").toString());
+			}
+		}
+		if(names.length() > 0){
+			throw new CodeException("sa_PromRule.RecBill",new String[]{names.toString()});
 		}
 	}
 
@@ -193,6 +194,25 @@
 		System.arraycopy(params, 0, all, 0, params.length);
 		all[params.length] = cCustGUID;
 		return all;
+	}
+	
+	/**
+	 * Parameters for saPeomRule.cNewBillRe and saPeomRule.cBillRe: material, the date pair twice,
+	 * the bill's own cGUID for an old bill only, iUseTo twice, and the customer last when set.
+	 */
+	private static Object[] overlapParams(Object cMatGUID, DataMsgBus bus, boolean oldBill){
+		List<Object> params = new ArrayList<Object>();
+		params.add(cMatGUID);
+		params.add(bus.getString("dStartDate"));
+		params.add(bus.getString("dEndDate"));
+		params.add(bus.getString("dStartDate"));
+		params.add(bus.getString("dEndDate"));
+		if(oldBill){
+			params.add(bus.getString("cGUID"));
+		}
+		params.add(bus.getString("iUseTo"));
+		params.add(bus.getString("iUseTo"));
+		return appendCustomer(params.toArray(), bus);
 	}
 	
 	public void doAfterSave(AbstractForm fm, DataMsgBus bus) {
